Tapping the done button on an assigned or rejected task posts the completion to the server immediately. There is no chance to back out after a stray tap, and no way to check which place will go with it. Before submitting, the screen should ask for confirmation and say whether a newly picked location will be attached. Nothing should be sent if the user cancels.

The click listener on markAsDoneTextView only checks that a task exists and that its status is "AS" or "R". If so, it calls completeTask(task) at once. completeTask shows the blocking overlay and sends completeInd 1, plus the location fields when saveInd is 1. The success callback then stores the returned task and finishes the activity. So one tap is final: the screen closes and the task is marked done on the server. The button is also a large target in the bottom part of the screen, so accidental taps are likely. The user also gets no reminder of whether the place they picked on the map will be submitted.

I want a confirmation step between the tap and completeTask. One option is to put the prompt inside completeTask itself. That would mix the network request with UI questions, and the connectivity check would run before the user has even agreed. Instead, the listener calls a small new private method that builds an AlertDialog. Its positive button calls the unchanged completeTask(task), and its negative button only dismisses. The status guard stays where it is, so taps on "CO" or "A" tasks, or with no task, are still ignored and no dialog appears. That means the comment above the listener stays true.

The message uses the fields that completeTask will actually send. When saveInd is 1 and taskCity and taskArea are set, it names them. Otherwise it says the task will be marked done without a new location. For a rejected task that already has a stored area but no fresh pick, saveInd stays 0 and no location parameters are posted. The "without a new location" wording is honest about that. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Passing null as the negative button's listener is enough, because the dialog closes itself.

Two examples. A task in status "AS" where the user picked city "Pune" and area "Baner": today a tap immediately starts "Submitting task.." and posts taskLat, taskLong, taskArea and taskCity. With the new lines, a tap shows "Mark this task as done with location Pune, Baner?", and only Submit triggers that same request. A task in status "R" with no pick: today the tap posts only taskId and completeInd. Now the dialog reads "Mark this task as done without a new location?" and Cancel leaves everything as it was, with no overlay and no request.

Tests that drive this screen, probably through the existing open(email, password, taskId) helper, now need to press the dialog's positive button after clicking done before any request goes out. A new case should check that Cancel sends nothing and keeps the activity open. Another should check that the message names the picked city and area after setAddress accepts a place. A third should check that tapping a "CO" task still shows no dialog at all.

@@ -10,6 +10,8 @@
 package com.mitenia.clokrtasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -392,10 +394,34 @@
                 if ((task != null) && (task.taskStatus != null)
                         && ((task.taskStatus.equalsIgnoreCase("AS")) || (task.taskStatus.equalsIgnoreCase("R")))){
                     Log.e("taskstatus",""+task.taskStatus);
-                completeTask(task);
+                confirmCompleteTask(task);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the task is submitted, naming the place that will be
+     * attached when one was picked on this screen; only the positive button calls completeTask.
+     */
+    private void confirmCompleteTask(final Task task){
+        String message;
+        if ((saveInd == 1) && (taskCity != null) && (taskArea != null)) {
+            message = "Mark this task as done with location " + taskCity + ", " + taskArea + "?";
+        } else {
+            message = "Mark this task as done without a new location?";
+        }
+        new AlertDialog.Builder(TaskDetailActivity.this)
+                .setTitle("Complete task")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeTask(task);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
